The launch scenario waits twice for the app to settle, for the category list and then for the title-data fetch, but it never says how either wait ended. When a wait times out, the run carries on in silence, and the output looks the same as a healthy launch. Anyone reading the launcher output cannot tell a slow or stuck category load, or a title-data fetch that never answered, from a good run. Each wait should report whether its condition was reached and how long it took, or that it timed out. The output should also show how many categories the list holds.

The scenario builds MainActivity and then runs two polling loops on the main looper. The first loop idles until the RecyclerView `rcvCategory` has an adapter and at least one laid-out child, with a limit of 15000 ms. The second loop idles until `lastfetch_info` in the preferences is nonzero, with a limit of 10000 ms when a URL was given and 500 ms otherwise. Both loops end either because the condition holds or because the clock passes the deadline. Nothing afterwards records which of the two happened. The comment even says a timeout "is not an error, and the run carries on", and that is true. The side effect is that a timeout leaves no trace, apart from an empty screenshot or a missing text line that someone has to notice.

Since this scenario makes no assertions on purpose, its output is its whole result. AppLauncher runs it through JUnitCore, so a human or a script probably reads what the scenario prints. A fifteen-second stall in the category load shows up only as a slow run with the same lines as a quick one. The outcome of each wait is the most useful fact the scenario has, and it should be printed.

I do not want to turn the waits into assertions. The stated design is that only an exception fails the run, and the 500 ms wait without a URL is expected to expire in the normal case, since no fetch is configured. Failing there would break the ordinary launch. Reporting keeps the scenario tolerant and makes it informative.

The two loops are the same shape with a different condition and timeout. Both idle the main looper, sleep 10 ms and compare against a deadline. Instead of adding timing bookkeeping to each loop, I pull the loop into one helper, `idleUntil`, which takes a `BooleanSupplier` and a timeout. It returns the milliseconds waited, or -1 when the condition still did not hold at the deadline. A second small helper, `report`, prints one `[launcher] wait ...` line from that result. That keeps the test method readable and makes sure both waits are measured the same way. `BooleanSupplier` comes from the standard library and needs one import. The lambdas capture `list` and `pref`, which are assigned once and so effectively final.

The helper has to keep the loop's semantics exactly. The old loops test the condition and the deadline before every idle. The helper checks the condition first, returns the elapsed time if it holds, then returns -1 if the clock is at or past the deadline, and otherwise idles and sleeps. A condition that already holds on entry still leads to no idling at all, and the deadline comparison keeps its meaning: the old loop ran while `currentTimeMillis() < deadline`, and the new one stops when it is `>= deadline`. The timeouts stay 15000, 10000 and 500 ms. The later reads of `pref`, the screenshot, the text dump and the teardown are unchanged.

After the category wait I also print the adapter's item count and the number of laid-out rows. A wait can succeed with one row while the adapter holds fifty, or time out with an adapter set but nothing laid out. The item count is the number that says whether the categories really loaded. `getAdapter()` can still be null after a timeout, so that case prints `none` instead of calling into a null adapter.

Take a run with no URL where the categories arrive after a few idles, say about 120 ms. Today the output starts straight at the activity, screenshot and text lines. With the change it first prints `[launcher] wait categories: reached after 120 ms` and a categories line with the item and row counts. Then, because nothing writes `lastfetch_info`, it prints `[launcher] wait lastfetch_info: not reached within 500 ms`. That result is expected there and is now stated. Now take a run with a URL whose title-data server never answers. Today the only sign is `lastfetch_info=0` in the title-data line. With the change, `not reached within 10000 ms` says outright that the fetch timed out rather than returning nothing.

The file's header comment describes the two bounded loops and what gets printed at the end. It needs one more sentence saying that each wait's outcome and the category counts are printed too. The remark about the ad stand-ins and the title-data fetch sat on the old idle call, so I fold it into the comment above the second wait so it survives. The class Javadoc stays accurate as it is.

To check the result, running the scenario without a URL should show a "reached" line for the categories and a "not reached within 500 ms" line for `lastfetch_info`. Running with the URL pointed at the local title-data server should show "reached" for both, followed by the existing title-data line with a nonzero timestamp. The run must still pass in every case, since no assertion is introduced.

@@ -3,8 +3,9 @@
  * assertions, so only an exception fails the run. If a title-data URL is given, it is saved to the
  * app's preferences before launch. The test then idles the main looper in two bounded loops: first
  * until the category list has rows, then until a nonzero "lastfetch_info" timestamp appears.
- * Finally it saves a screenshot, prints the action bar title and visible texts, and tears the
- * activity down.
+ * After each loop it prints whether the condition was reached and after how long, or that it timed
+ * out, and after the first it also prints the category list's item and row counts. Finally it saves
+ * a screenshot, prints the action bar title and visible texts, and tears the activity down.
  */
 package com.ralsanix.girl.quotes;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start under Robolectric, run through {@link AppLauncher} (not picked up by surefire).
@@ -50,22 +52,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.rcvCategory);
-        // the categories load in an AsyncTask whose result reaches the main looper only when idled
-        long deadline = System.currentTimeMillis() + 15000;
+        // the categories load in an AsyncTask whose result reaches the main looper only when idled.
         // Stops once an adapter is set and at least one row is laid out, or after 15 s. A timeout
-        // is not an error, and the run carries on with whatever is showing.
-        while ((list.getAdapter() == null || list.getChildCount() == 0) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // is not an error, and the run carries on with whatever is showing, but it is reported.
+        long listTimeout = 15000;
+        report("categories", idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, listTimeout),
+                listTimeout);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        System.out.println("[launcher] categories: adapter items="
+                + (adapter != null ? String.valueOf(adapter.getItemCount()) : "none")
+                + " rows laid out=" + list.getChildCount());
         SharedPreferences pref = activity.getSharedPreferences(MainActivity.VERSION_NUMBER, 0);
         // Allows 10 s when a URL was given, since a real fetch is expected; otherwise it allows
-        // only 500 ms for queued callbacks. The default of 0 is read as "no fetch yet".
-        deadline = System.currentTimeMillis() + (url != null ? 10000 : 500);
-        while (pref.getLong("lastfetch_info", 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();  // the ad stand-ins and the title-data fetch answer
-            Thread.sleep(10);
-        }
+        // only 500 ms for queued callbacks. The default of 0 is read as "no fetch yet". Idling lets
+        // the ad stand-ins and the title-data fetch answer.
+        long fetchTimeout = url != null ? 10000 : 500;
+        report("lastfetch_info", idleUntil(() -> pref.getLong("lastfetch_info", 0) != 0, fetchTimeout),
+                fetchTimeout);
         if (url != null) {
             System.out.println("[launcher] title data: lastfetch_info=" + pref.getLong("lastfetch_info", 0)
                     + " showad=" + pref.getBoolean("showad", false) + " title=" + pref.getString("title", null)
@@ -85,4 +88,27 @@
         // before the test ends.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Idles the main looper every 10 ms until {@code done} holds or {@code timeoutMs} has passed.
+     * Returns the milliseconds waited, or -1 if the condition still did not hold at the deadline.
+     */
+    private static long idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMs;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return -1;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    /** Prints how a bounded wait ended, so a timeout is visible in the launcher output. */
+    private static void report(String what, long waited, long timeoutMs) {
+        System.out.println("[launcher] wait " + what + ": "
+                + (waited < 0 ? "not reached within " + timeoutMs + " ms" : "reached after " + waited + " ms"));
+    }
 }
